MultipleCountImagesView goes blank when a feed has more than six images. The feed adapter passes the size of the feed's image list straight to setImageCount, so a post with seven pictures ends up with no image views at all, which looks as if it had no pictures. Such a post should show its first six images in the existing six-image arrangement, with childImageViewList holding those six views in order. Images beyond the sixth may stay unshown. Counts from two to six must behave as they do today, and counts below two must still leave the view and list empty.

setImageCount starts by calling removeAllViews and clearing childImageViews, and then picks a layout with a when that has branches for exactly 2, 3, 4, 5 and 6. There is no else branch, so any other count falls through after the clearing and leaves nothing behind. The comment above the when states this openly and names 0, 1 and 7 as examples. The result is reasonable for 0, but for 7 it throws away images that the view could largely show.

The large counts are not hypothetical. MyFeedsAdapter calls setImageCount with feeds[position].images!!.size, so the number comes from the feed data and that call does not cap it. I could cap the number in the adapter, but then every other user of the view would have to know the limit too. The view owns the set of layouts, so it is the right place to decide what happens when a count exceeds the largest one.

The smallest fix would be to let the branch for 6 also match larger numbers. That works, but each branch also repeats its own run of findViewById calls, and the rule that a count of n means image1 up to image n is only implied by five hand-written sequences. The new behaviour is a statement about that rule: the list has as many views as there are images, up to six. I would rather express it once, so I keep the choice of layout in the when and move the collecting of views into a single loop after it.

The loop needs the ids in display order, so I put image1 to image6 in a private top-level array, IMAGE_VIEW_IDS. Taking the first imageCount entries gives the right ids for 2 to 6. For a larger count, take returns the whole array instead of failing, so the limit follows from the array's length and needs no separate constant or clamping. Looking the ids up by name at run time would avoid the array, but it would replace compile-time references with strings for no gain.

Small counts need care once the collecting is shared. If a count of 1 got past the clearing, it would pick up the six-image layout through an else branch, and the loop would then add image1 from that layout to the list. I therefore return early when imageCount is below 2, after the clearing has run. This keeps the result for 1, 0 and even a negative number the same as now: no children and an empty list. With those counts gone, else in the when can only mean six or more.

With setImageCount(7), the present code clears everything, matches no branch and leaves childImageViewList at size 0. In the new code, 7 passes the early return, else inflates view_multiple_count_images_6, and take(7) yields all six ids, so the list holds image1 to image6. With setImageCount(3), the present code inflates view_multiple_count_images_3 and adds image1, image2 and image3. The new code inflates the same layout and take(3) yields the same three ids in the same order.

For callers, the new point is that the list can be shorter than the number passed in while no longer being empty. Code that walks childImageViewList and picks the image at the same index works without changes. Code that walks the images and indexes into the list would run out of views at index 6 for a seven-image post, but today it would already fail at index 0, so it is no worse off. How the adapter binds its images after the call still has to be checked.

Three comments have to follow the behaviour. The header speaks of two to six images only, and the comment above the when lists 7 as a count that leaves the view empty, which becomes false. The documentation of childImageViewList should also say that the list stops at six views, because a caller comparing its size with the image count needs to know that. I also give setImageCount a short description, since the cap is part of its contract now.

A test should pin the list size and the order of view ids for each count from 2 to 6, then check that 7 and a much larger number both give the six views of the six-image layout. It should also call setImageCount(7) followed by setImageCount(1) on the same instance and expect no children and an empty list, because recycled rows probably go through exactly that kind of sequence.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that swaps in a fixed layout for two to six images. It collects that layout's
- * image views in order, so callers can bind one image to each entry of childImageViewList. Each
- * setImageCount call first discards the previous children and list.
+ * A ConstraintLayout that swaps in a fixed layout for two to six images, and uses the six-image
+ * layout for any larger count. It collects that layout's image views in order, so callers can bind
+ * one image to each entry of childImageViewList. Each setImageCount call first discards the
+ * previous children and list.
  */
 package com.galnovo.main.views
 
@@ -13,6 +14,16 @@
 import app.res2.IdRes
 import app.res2.LayoutRes
 
+// In display order. The layout for n images contains the first n of these ids.
+private val IMAGE_VIEW_IDS = intArrayOf(
+    IdRes.image1,
+    IdRes.image2,
+    IdRes.image3,
+    IdRes.image4,
+    IdRes.image5,
+    IdRes.image6,
+)
+
 class MultipleCountImagesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,54 +34,42 @@
 
     /**
      * Returns the backing list itself, so its contents change with the next setImageCount call.
+     * It never holds more than six views, so it can be shorter than the list of images to show.
      */
     val childImageViewList: ArrayList<ImageView>
         get() = childImageViews
 
+    /**
+     * Shows the layout for [imageCount] images. Above six, only the first six images get a view.
+     */
     fun setImageCount(imageCount: Int) {
         // Both are cleared so that nothing from an earlier count remains. Inflating with this view
         // as root attaches each layout directly.
         removeAllViews()
         childImageViews.clear()
-        // Any count outside 2 to 6, such as 0, 1 or 7, leaves the view and list empty. For
-        // example, setImageCount(3) gives a list of three: image1, image2, image3.
+        // Any count below 2 leaves the view and list empty.
+        if (imageCount < 2) return
         when (imageCount) {
             2 -> {
                 LayoutInflater.from(context).inflate(LayoutRes.view_multiple_count_images_2, this)
-                childImageViews.add(findViewById(IdRes.image1))
-                childImageViews.add(findViewById(IdRes.image2))
             }
             3 -> {
                 LayoutInflater.from(context).inflate(LayoutRes.view_multiple_count_images_3, this)
-                childImageViews.add(findViewById(IdRes.image1))
-                childImageViews.add(findViewById(IdRes.image2))
-                childImageViews.add(findViewById(IdRes.image3))
             }
             4 -> {
                 LayoutInflater.from(context).inflate(LayoutRes.view_multiple_count_images_4, this)
-                childImageViews.add(findViewById(IdRes.image1))
-                childImageViews.add(findViewById(IdRes.image2))
-                childImageViews.add(findViewById(IdRes.image3))
-                childImageViews.add(findViewById(IdRes.image4))
             }
             5 -> {
                 LayoutInflater.from(context).inflate(LayoutRes.view_multiple_count_images_5, this)
-                childImageViews.add(findViewById(IdRes.image1))
-                childImageViews.add(findViewById(IdRes.image2))
-                childImageViews.add(findViewById(IdRes.image3))
-                childImageViews.add(findViewById(IdRes.image4))
-                childImageViews.add(findViewById(IdRes.image5))
             }
-            6 -> {
+            else -> {
                 LayoutInflater.from(context).inflate(LayoutRes.view_multiple_count_images_6, this)
-                childImageViews.add(findViewById(IdRes.image1))
-                childImageViews.add(findViewById(IdRes.image2))
-                childImageViews.add(findViewById(IdRes.image3))
-                childImageViews.add(findViewById(IdRes.image4))
-                childImageViews.add(findViewById(IdRes.image5))
-                childImageViews.add(findViewById(IdRes.image6))
             }
         }
-
+        // For example, setImageCount(3) gives a list of three: image1, image2, image3. For counts
+        // above 6, take returns all six ids.
+        for (imageViewId in IMAGE_VIEW_IDS.take(imageCount)) {
+            childImageViews.add(findViewById(imageViewId))
+        }
     }
 }
